Group chats have no way to @mention a member. The chat screen cannot open a member picker and get the choice back without reusing or guessing a request code. There is no handler message for inserting the chosen mention into the input box, and no agreed keys for the picker's inputs and results. Anyone building this today would have to pick values by hand against two easily misread code ranges, and could collide with an existing action. I want the full set of shared values the mention flow needs defined here, with the documented ranges kept accurate, so the picker and the chat screen agree on them.

This interface is the single place where the chat screens get their request codes, handler message values and intent keys. Every constant is a compile-time constant, so callers inline the numbers and strings. Two of its groups carry comments that describe their allocation rules. ChatForResultRequest says its codes run contiguously from 0x01 to 0x0d and that the next action takes 0x0e. ChatHandlerMessageValue warns that it mixes decimal and hex and lists the used set as 1, 3-9, 16, 20, 21, 24, 25 and 32-36.

The gap is a whole feature: mentioning members in a group chat. Mentions need a round trip to a member picker, so they need a request code. When the picker returns, the chat screen has to put the mention text into the input box. That should go through the screen's handler like the other UI updates here, such as HANDLER_UPDATA_REPLY, so it needs its own message value. The picker also needs input keys (which group, and whether "everyone" may be offered), and the chat screen needs result keys to read back. None of these exist yet. Without them, each side would invent its own literals, and these two groups are exactly where an invented number goes wrong.

The danger is concrete. In the request group, someone who picks 0x0c "because it looks free" gets REQUEST_SEND_BLESS, and onActivityResult would route a mention result into the blessing branch. In the handler group, someone who follows the hex habit and writes 0x20 gets 32, which is HANDLER_MSG_SEND. A mention insert would then be handled as a send. Both groups already describe how to avoid this, so the right move is to follow those rules and keep the comments true.

For the request code I take the documented next value, 0x0e, and give it a Chinese inline comment like its neighbours. The group's comment then becomes stale: it must say the codes now run from 0x01 to 0x0e and that the next free value is 0x0f. If I left it, the next person would read "next free value, 0x0e" and collide with the mention code. That is the very failure the comment exists to prevent.

For the handler value I take 37 in plain decimal. It directly follows the 32-36 run and is outside every listed value. Writing it as 0x25 would add to the mixed-base confusion the comment complains about. The used-set description has to grow to 32-37. Today a value of 37 passed to the handler matches no constant in this interface. Afterwards it names the mention-insert message.

The picker's inputs sit with the other top-level EXTRA_ keys and follow their naming: an extra_at_group_id string for the group whose members are listed, and an extra_at_allow_all flag key. The flag lets the caller decide whether the "everyone" entry is offered. The block comment above these keys says that the string text, not the constant name, is what is stored and looked up. That is fine here, because these are brand-new texts that nothing reads yet, and no existing key text is touched.

The results and the text conventions of a mention are their own concern, so they go into a nested interface next to ForwardParm, in the same brace style and with the same kind of Chinese javadoc. It holds keys for the picked usernames, the matching nicknames and the "everyone" flag. It also holds the prefix and suffix that mark a mention inside the input text. I make the suffix the four-per-em space, written as the escape \u2005, rather than an ordinary space. Nicknames can contain ordinary spaces, and a plain-space terminator would make it impossible to tell where a mention ends when the text is parsed back or when a mention is deleted as a unit. The escape keeps the source ASCII and is unambiguous.

I considered a different shape: one nested interface holding the request code, handler value and keys together. That would break the file's existing split. Request codes are read as ChatForResultRequest members and handler values as ChatHandlerMessageValue members, so a mention request code living elsewhere would be skipped by anyone scanning that group for the next free value. I also considered reusing REQUEST_SELECTGROUPFORWARD, since it already picks from group context. But its result is a forward target, and sharing a code would force the result handler to branch on payload shape. A distinct code is cleaner and costs nothing.

Nothing existing changes. Every current name, value and string stays exactly as it is, ForwardParm is untouched, and callers that compile today keep the same inlined constants. The edge cases live in the allocation comments. After this they must list exactly the values in use, or they become traps. The nickname list must be documented as parallel to the username list, index for index. Otherwise a reader of the result might assume they are independent sets.

A test should pin down the invariants that the comments promise. It should check by reflection that the request codes are 0x01 through 0x0e with no duplicates. It should check that the handler values are pairwise distinct and equal to the documented set, now including 37. It should check that the new key strings differ from every existing key string. A small check that the suffix is the single character U+2005 would also catch anyone "simplifying" it to a plain space later.

@@ -8,8 +8,8 @@
 public interface ChatParms {
 
 	/**
-	 * Request codes run from 0x01 to 0x0d with no gaps or repeats; a new action should take the
-	 * next free value, 0x0e, so no two actions share a code.
+	 * Request codes run from 0x01 to 0x0e with no gaps or repeats; a new action should take the
+	 * next free value, 0x0f, so no two actions share a code.
 	 */
 	interface ChatForResultRequest {
 		int REQUEST_PHOTO_CAPTURE = 0x01; // 拍照
@@ -25,11 +25,12 @@
 		int REQUEST_START_VOTE = 0x0b;// 行业群内发起投票
 		int REQUEST_SEND_BLESS = 0x0c;
 		int REQUEST_EDIT_VOICE = 0x0d;
+		int REQUEST_AT_MEMBER = 0x0e; // 群聊中选择要@的成员
 	}
 
 	/**
 	 * Values mix decimal and hex: 0x10 is 16 and 0x14 is 20, so the used set is 1, 3-9, 16, 20,
-	 * 21, 24, 25 and 32-36; a new constant must avoid all of them.
+	 * 21, 24, 25 and 32-37; a new constant must avoid all of them.
 	 */
 	interface ChatHandlerMessageValue {
 		int HANDLER_MSG_EXPRESSION_DELAY_MILLIS = 1;
@@ -50,6 +51,7 @@
 		int HANDLER_UPDATA_UNREAD = 34;
 		int HANDLER_UPDATA_RECALL = 35;  //撤回消息的handler
 		int HANDLER_UPDATA_REPLY = 36;  //回复消息的handler
+		int HANDLER_MSG_INSERT_AT = 37;  //选择@成员后插入输入框的handler
 
 	}
 
@@ -76,6 +78,16 @@
     String EXTRA_SEARCHCHAT_MESSAGEINDEX = "extra_searchchat_messageindex";
 
     String EXTRA_ISTOMAINFRAGMENT = "isToMainFragment";
+
+	/**
+	 * 打开@成员选择界面时传入的群ID，选择界面据此列出群成员
+	 */
+	String EXTRA_AT_GROUP_ID = "extra_at_group_id";
+
+	/**
+	 * 打开@成员选择界面时传入，是否在列表中提供“所有人”选项
+	 */
+	String EXTRA_AT_ALLOW_ALL = "extra_at_allow_all";
 	
 	interface ForwardParm
     {
@@ -94,4 +106,33 @@
          */
         public static final String SELECTGROUPFORWARDMESSAGE = "selectgroupforwardmessage";
     }
+
+	interface AtMemberParm
+    {
+        /**
+         * 返回结果：被@成员的用户名列表
+         */
+        public static final String RESULT_AT_USERNAMES = "result_at_usernames";
+
+        /**
+         * 返回结果：被@成员的显示昵称列表，与用户名列表按下标一一对应
+         */
+        public static final String RESULT_AT_NICKNAMES = "result_at_nicknames";
+
+        /**
+         * 返回结果：是否选择了@所有人
+         */
+        public static final String RESULT_AT_ALL = "result_at_all";
+
+        /**
+         * 输入框中一次@的起始字符
+         */
+        public static final String AT_PREFIX = "@";
+
+        /**
+         * 输入框中一次@的结束字符（四分之一em空格），与昵称中的普通空格区分，
+         * 便于解析和整体删除
+         */
+        public static final String AT_SUFFIX = "\u2005";
+    }
 }
